Several screens read this appeal response and repeat the same two decisions in raw form. One asks whether the appeal window has passed for a ride's start time. The other asks whether the offline after-sale application is closed, either because it was already applied for or because four failed types have piled up. Each copy unboxes fields directly, so a missing value throws. The response should answer both questions itself, in one place, and answer false when the value is missing.

Today the class only holds fields and plain accessors. Every decision built on them is made by the screens. The comparison of getRentAppealDay() against a ride's start time shows up in the fee appeal screen, the customer help screen and both travel route screens. Both travel route screens also repeat the check that getIsApply1Type() == 1, or that getFailApply1TypeList() is non-null with size() >= 4. Each copy unboxes a Long or Integer straight into a comparison. A response without rentAppealDay or isApply1Type would throw NullPointerException at every one of those sites. The literal 4 is also repeated with nothing saying what it means.

I want the response to answer these two domain questions itself. The threshold gets one named home next to failApply1TypeList. Two methods at the end of the class carry the logic. isAppealTimeExceeded(long startTime) returns true when rentAppealDay is present and greater than startTime. hasUsedUpApply1() returns true when isApply1Type is present and equals 1, or when the list is non-null and holds at least as many entries as the threshold. A missing value answers false in both, which matches the "not yet" reading the screens give when nothing is known. I am not folding in the reduction count comparison. The callers use it in opposite directions, so any default for a missing count would favour one of them, and that is a separate decision.

I deliberately avoid a no-argument method starting with get or is. Serialization libraries can treat such a method as a bean property, and this class mirrors a server response. A name like hasUsedUpApply1 adds no property. isAppealTimeExceeded takes a parameter, so it is not a property either. The new constant is static, which keeps it out of field-based JSON mapping. No field, getter or setter changes name or behaviour. Every existing caller keeps compiling and keeps getting what it gets now. Moving the screens onto the new methods can come afterwards.

Example one: rentAppealDay is 1700000000000 and startTime is 1690000000000. The callers' inline check and isAppealTimeExceeded both give true. If rentAppealDay is null, the inline check throws while unboxing, and the new method gives false. Example two: isApply1Type is 0 and failApply1TypeList holds 1, 2, 3 and 5. The size is 4, so both the inline expression and hasUsedUpApply1 give true. With three entries both give false. With isApply1Type null and the list null, the inline expression throws on the unboxing, and the method gives false.

A test should pin down the boundaries exactly. rentAppealDay equal to startTime must give false, because the comparison is strict. A list of exactly four entries must count as used up, and three must not. isApply1Type of 1 must win even when the list is null. Each null field must give false, not an exception.

@@ -54,6 +54,12 @@
     private Integer riderAppealOtherRnetNum;
 
     /**
+     * Number of entries in failApply1TypeList at which the offline after-sale application is
+     * treated as used up. Static, so it is not part of the response data.
+     */
+    private static final int MAX_FAIL_APPLY1_TYPE_COUNT = 4;
+
+    /**
      * Null unless set; a caller iterating it must check for null first.
      */
     private ArrayList<Integer> failApply1TypeList;
@@ -189,4 +195,23 @@
     public void setFailApply1TypeList(ArrayList<Integer> failApply1TypeList) {
         this.failApply1TypeList = failApply1TypeList;
     }
+
+    /**
+     * True when rentAppealDay is later than the given ride start time, i.e. the appeal window
+     * has passed. False when rentAppealDay is missing.
+     */
+    public boolean isAppealTimeExceeded(long startTime) {
+        return rentAppealDay != null && rentAppealDay > startTime;
+    }
+
+    /**
+     * True when isApply1Type is 1, or when failApply1TypeList holds at least
+     * MAX_FAIL_APPLY1_TYPE_COUNT entries. Missing values count as not used up.
+     */
+    public boolean hasUsedUpApply1() {
+        if (isApply1Type != null && isApply1Type == 1) {
+            return true;
+        }
+        return failApply1TypeList != null && failApply1TypeList.size() >= MAX_FAIL_APPLY1_TYPE_COUNT;
+    }
 }
